The transparent Flutter screen waits for Dart to confirm the sign-in, but nothing covers the handshake failing. If Dart never calls back, or rejects or ignores "initMediaEdit", the loading dialog spins forever over an unusable screen. A "loginSuccess" call without a Boolean argument crashes the activity, and Dart never gets a reply to anything it calls. The screen should give up after a reasonable wait, or when the init call fails, with a short message. Malformed results should count as a refusal, every Dart call should be answered, and nothing should outlive the activity.

Today onCreate builds `methodChannel` and installs the handler through `setEvent`. Then `onAttachedToWindow` calls `loginEditor`, which fires "initMediaEdit" with the five intent values, and shows `loadingDialog`. The only thing that ever dismisses that dialog is an incoming call from Dart. If the Dart side fails to start, throws while handling "initMediaEdit", or simply never calls back, the user sees a spinning dialog on a transparent window and has no way forward. `invokeMethod` is called with no result callback, so the native side never learns that the init call failed.

The handler itself has two further gaps. `(Boolean) call.arguments()` unboxes straight into a primitive, so a "loginSuccess" call with no argument throws a NullPointerException. A non-Boolean argument throws a ClassCastException. Either way the activity crashes instead of closing politely. The handler also never touches `result`, so any Dart code that awaits its `invokeMethod` future waits forever.

I want one coherent handshake with three ways out. Dart answers, and the existing behaviour applies. The init call comes back as an error or as not implemented, and the screen closes with a load-failure toast. Nothing arrives within a fixed wait, and the screen closes with a timeout toast. Both failure paths go through a single private `failLogin(String)` method. It cancels the pending timeout and returns early if the activity is already finishing. Otherwise it dismisses the dialog when one exists, shows the toast and calls `finish()`. Keeping this in one place stops the two failure paths from drifting apart, and it keeps a late timeout from stacking a second toast on top of a finish that is already under way.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field, `loginTimeout`, which calls `failLogin`. A main-looper handler is the plain Android tool for this, and it runs on the same thread as the channel callbacks, so there is no locking to think about. `onAttachedToWindow` first removes any pending run and then posts it again after `LOGIN_TIMEOUT_MS`, set to 15000. The existing comment says the dialog is reused if the window attaches again. A re-attach already re-sends "initMediaEdit" and re-shows the dialog, so it should also restart the wait rather than inherit an older, shorter one.

The result callback on "initMediaEdit" does nothing in `success`. The outcome still arrives later through "loginSuccess", and acting on success here would change the meaning of the existing protocol. `error` and `notImplemented` both lead to `failLogin`. The not-implemented case matters because it is what Flutter reports when no Dart handler received the message. In that case no login can ever follow, so waiting out the full timeout would only delay the inevitable.

In the incoming handler, the first thing done is to cancel the timeout, next to the existing `loadingDialog.dismiss()`. The rule that any incoming call ends the loading state stays as it is, because Dart may already rely on some other call to clear the dialog. The Boolean is read defensively: the argument is taken as an `Object` and the login counts as successful only if it is a `Boolean` whose value is true. Everything else falls into the existing no-permission branch with its "无权限操作" toast. At the end every call is answered with `result.success(null)`. I chose success over `notImplemented` for unknown methods on purpose. Those calls already have a real effect, dismissing the dialog, and turning them into a MissingPluginException on the Dart side could break Dart code that awaits them today.

The activity also needs an `onDestroy` override. Without one, a pending timeout could fire after the activity is gone, and a dialog that is still showing when the activity is destroyed would leak its window. The override removes the callback and dismisses the dialog if `isShowing()` reports it as visible, then calls `super.onDestroy()`. `SSOLoadingDialog` is probably a plain `Dialog` subclass, so `isShowing` and `dismiss` are available; that still has to be checked. The new imports are `android.os.Handler` and `android.os.Looper`. The header comment has to describe the timeout, the failure path and the lenient argument reading, because its current account of how the dialog ends would otherwise be incomplete.

Two examples. Suppose the Dart side never answers. Under the present lines the dialog stays up indefinitely. Under the new lines, after 15000 ms the dialog is dismissed, the toast "加载超时，请稍后重试" appears and the activity finishes. Now suppose Dart sends "loginSuccess" with a null argument. Today that is a NullPointerException from unboxing and a crash. After the change the dialog is dismissed, "无权限操作" is shown, the activity finishes, and Dart's call completes with null. A "loginSuccess" carrying true behaves exactly as before, except that Dart now gets a reply.

Edge cases. "loginSuccess" with false can arrive just as the timeout is due. Both run on the main thread, and the handler removes the timeout before acting, so a refusal that is handled first keeps the timeout from firing. If `error` fires while the activity is already finishing because of a refusal, `failLogin` sees `isFinishing()` and does nothing. The dialog is always created in `onAttachedToWindow` before any asynchronous reply can arrive, but `failLogin` null-checks it anyway because it can also be reached from the init callback.

A test should pin down four things. A missing reply finishes the activity after the timeout. An error or not-implemented reply to "initMediaEdit" finishes it straight away. A null or string argument to "loginSuccess" leads to the no-permission close rather than a crash. Every incoming call is answered with null. The launching router keeps building the intent the same way, since none of the extras it passes change.

@@ -3,12 +3,16 @@
  * route from the launching intent and passes them to Dart over the "media_edit_channel" method
  * channel. onCreate must build the channel and its handler before onAttachedToWindow uses it. That
  * method sends "initMediaEdit" and shows a loading dialog. The first call coming back from Dart
- * dismisses the dialog, and a "loginSuccess" call whose argument is false shows a no-permission
- * toast and closes the activity.
+ * dismisses the dialog, and a "loginSuccess" call whose argument is not true shows a no-permission
+ * toast and closes the activity. Every call from Dart is answered. If "initMediaEdit" fails, or Dart
+ * stays silent for longer than the login timeout, the activity shows a toast and closes instead of
+ * leaving the dialog up.
  */
 package com.selrovel.cloud.ui.fangzheng;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,10 @@
     String routeName;
     private SSOLoadingDialog loadingDialog;
     private MethodChannel methodChannel;
+    // How long the loading dialog waits for Dart to answer before the screen gives up.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = () -> failLogin("加载超时，请稍后重试");
 
 
     @Override
@@ -65,6 +73,9 @@
             loadingDialog = new SSOLoadingDialog(this, R.style.base_dialog);
         }
         loadingDialog.show();
+        // Restarted on every attach so a second attach gets a full wait of its own.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     public void loginEditor() {
@@ -74,22 +85,63 @@
         params.put("accessToken", accessToken);
         params.put("client", client);
         params.put("router", routeName);
-        methodChannel.invokeMethod("initMediaEdit", params);
+        methodChannel.invokeMethod("initMediaEdit", params, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                // Nothing to do: Dart reports the outcome later through "loginSuccess".
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                failLogin("加载失败，请稍后重试");
+            }
+
+            @Override
+            public void notImplemented() {
+                failLogin("加载失败，请稍后重试");
+            }
+        });
     }
 
     public void setEvent() {
         methodChannel.setMethodCallHandler((call, result) -> {
-            // Any incoming call dismisses the dialog, whatever its method. This relies on
-            // onAttachedToWindow having created the dialog before Dart calls back.
+            // Any incoming call dismisses the dialog, whatever its method, and ends the wait for
+            // Dart. This relies on onAttachedToWindow having created the dialog before Dart calls back.
+            timeoutHandler.removeCallbacks(loginTimeout);
             loadingDialog.dismiss();
             if (call.method.equals("loginSuccess")) {
-                // The argument is expected to be a Boolean; true leaves the screen open.
-                boolean loginResult = (Boolean) call.arguments();
+                // The argument is expected to be a Boolean; true leaves the screen open. Anything
+                // else, including no argument at all, is treated as a refusal.
+                Object argument = call.arguments();
+                boolean loginResult = argument instanceof Boolean && (Boolean) argument;
                 if (!loginResult) {
                     Toast.makeText(this, "无权限操作", Toast.LENGTH_SHORT).show();
                     FangZhengFlutterActivity.this.finish();
                 }
             }
+            // Answer every call so nothing waiting on the Dart side is left hanging.
+            result.success(null);
         });
     }
+
+    private void failLogin(String message) {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
